When the picker allows only one item and one is already selected, picking a different item is refused because the limit is reached, and the camera is refused too. The user has to deselect the old item first. With a limit of one, tapping another item or taking a photo should replace the current selection. Higher limits, deselecting by tapping and drag selection should stay as they are.

In `selectItem`, an item that is not yet in `selectionBefore` meets the count check first, and `!selectionBefore.canSelect` sends it into the limit branch. In `capturePhoto`, the same condition on the live session selection leads to a toast instead of the camera. That is sensible when several items can be chosen, because the picker cannot know which one to drop. With a `maxCount` of 1 there is only one candidate, so the refusal only costs the user an extra tap.

I handle the tap before the existing checks. If `maxCount` is 1, the snapshot is full and it does not contain the tapped item, I empty the snapshot, pass it to `session.selectMedia` with the new item, and leave the coroutine. The single-type rule needs no separate check there, because no other item stays selected to conflict with. I keep working from `selectionBefore` rather than the live selection, since the activity passes the snapshot it took before the check. I considered raising the limit temporarily or deselecting through the session first, but the latter would probably let observers see an empty selection in between. Building the emptied value locally avoids that.

To empty the selection I fold over it with `withoutFile`, starting from the selection itself. Constructing a new `MediaSelection` would mean knowing what it needs, and it probably carries the limit that `canSelect` depends on. Deriving the empty value from the existing one keeps that intact. The helper is private and shared by the tap and the photo path.

The photo path needs two changes that belong together. Opening the camera at a limit of one is only safe if `onPhotoCaptured` also replaces, because its one-argument `selectMedia` call runs no count check and could otherwise leave two items selected. The old item is dropped only once the photo is found in the list, so a capture that yields no matching file leaves the selection alone. For any other limit, `capturePhoto` still tests `canSelect` and `onPhotoCaptured` still uses the one-argument call. Drag selection has its own entry point and covers several items at once, so replacement has no clear meaning there and I leave it out.

Take `maxCount` 1 with A selected. Today a tap on B enters the limit branch and A should remain selected; with the new lines the selection becomes just B. A tap on A still skips the replacement, because `contains` is true, and goes on to the ordinary deselect handling. With `maxCount` 9 and nine items selected, a tap on a tenth still reaches the limit branch. Tests should pin down those three cases, a replacement by an item of another type under a single-type config, and a photo taken at a limit of one that ends up as the only selected item.

@@ -147,8 +147,17 @@
             // method is called. An index outside the current list throws inside the coroutine.
             val media = mediaFiles.value[index]
 
-            // An item that is already selected is deselected with no checks. A new item must pass
-            // the count check first and then the single-type check.
+            // With a limit of one, a new item takes the place of the selected one. Nothing else
+            // stays selected, so the single-type rule cannot be broken.
+            if (this@ImagePickerViewModel.session.config.maxCount == 1 &&
+                !selectionBefore.canSelect && !selectionBefore.contains(media)
+            ) {
+                this@ImagePickerViewModel.session.selectMedia(media, emptied(selectionBefore))
+                return@launch
+            }
+
+            // An item that is already selected is deselected with no checks. Any other new item
+            // must pass the count check first and then the single-type check.
             if (!selectionBefore.contains(media)) {
                 // 校验数量限制
                 if (!selectionBefore.canSelect) {
@@ -206,7 +215,11 @@
         scope.launch {
             // Unlike `selectItem`, this checks the live session selection rather than a caller
             // snapshot. It always uses the image-limit text, whatever the config's media types.
-            if (!this@ImagePickerViewModel.session.selection.value.canSelect) {
+            // With a limit of one, a full selection does not block the camera, because
+            // `onPhotoCaptured` replaces the selected item with the photo.
+            if (this@ImagePickerViewModel.session.config.maxCount != 1 &&
+                !this@ImagePickerViewModel.session.selection.value.canSelect
+            ) {
                 PickerFeedback.toastPresenter
                     .showToast(
                         this@ImagePickerViewModel.application,
@@ -261,12 +274,23 @@
             // including when `photoUri` is null, the selection is not changed.
             val media = files.firstOrNull { it.uri == uri }
             if (media != null) {
-                // This one-argument call runs neither the count check nor the single-type check
-                // that `selectItem` performs.
-                session.selectMedia(media)
-            }
-        }
-    }
+                if (session.config.maxCount == 1) {
+                    // The photo takes the place of whatever is selected now.
+                    session.selectMedia(media, emptied(session.selection.value))
+                } else {
+                    // This one-argument call runs neither the count check nor the single-type
+                    // check that `selectItem` performs.
+                    session.selectMedia(media)
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns `selection` with every file removed. The session itself is not changed.
+     */
+    private fun emptied(selection: MediaSelection): MediaSelection =
+        selection.fold(selection) { remaining, file -> remaining.withoutFile(file) }
 
     /**
      * Clearing `selectedIds` and storing the tapped index marks a preview of the whole list.
